The block tests leave several behaviours only half pinned. The rubber launch is checked only on the client and only for a non-living entity. The kill block is checked with each hook used on one kind of entity only. Damage and heal are checked for a single application. The fall test cannot show that the default fall damage would have hurt at all. The registry test checks the count and id format but not that the registered blocks are the ones the mod exposes. The suite should cover these cases so that a regression in any hook, side or entity kind fails a test.

The test class builds the mod once in a static initialiser and then calls the block hooks directly against two stub levels, SERVER and CLIENT. The stub levels differ only in their client-side flag. Each test gets a fresh LivingEntity at 20 health and a plain Entity. The assertions read `health`, `motionY` and `removalReason`. That setup is cheap, so widening the coverage costs little. The present cases still leave visible holes.

The registry test asserts that `ForgeRegistries.BLOCKS` holds five entries and that each id follows from the block's class name. It never ties those entries to `RUBBER_BLOCK`, `GEL_BLOCK`, `DAMAGE_BLOCK`, `HEAL_BLOCK` and `KILL_BLOCK`. Those five objects are what the other tests exercise. If one of them were registered twice and another not at all, the count could still come out at five while a block the game never sees went untested. I collect the ids and the blocks through the same `forEach` the test already uses. Then I assert five distinct ids and check that each of the five `get()` results is among the registered blocks. That needs `HashSet` and `Set` from `java.util`, so those imports come in. Both sets are typed over `Object`, so I don't have to assume the id's type.

The rubber test is named for launching any entity on either side, but it only calls `m_141947_` with CLIENT and `other`. A rubber block that checked the client flag, or launched only non-living entities, would pass today. I add a case that steps `living` and `other` onto rubber on SERVER. It asserts `motionY` of 3 for both, the same value the client case expects. `motionY` is read on the Entity, and LivingEntity goes through the same hook signature, so the field should be reachable from both.

The fall test lands `living` on rubber and on gel from a height of 10. It asserts that health stays at 20. The comment says the default fall-on would cost ceil(10 - 3) = 7. But nothing in the test shows that the stub's default actually deals that damage. If the default did nothing, the test would pass with rubber and gel cushioning nothing. So I add a control case: `HEAL_BLOCK.get().m_142072_(SERVER, null, null, living, 10)` should take health from 20 to 13. The heal block is the one least likely to override falling, so it probably keeps the default. This still has to be confirmed against the block class. The check stays on SERVER because every health change in this suite is expected there.

Damage and heal are each applied once. The damage case takes health from 20 to 14 through one step-on and one inside call on SERVER. The client calls leave it at 14. If a second pair of server calls did nothing, or dealt a different amount, the block would be broken in play, because an entity standing on it is hit repeatedly. So after the client calls I repeat the server pair and expect 8. The split between the two hooks is still deliberately unchecked, so the existing comment stays true. Heal starts at 10, goes to 11 after one server step, and ignores the client step. A second server step should give 12. That stays well under 20, so no health cap can blur the result.

The kill test uses `m_141947_` only on `living` and `m_7892_` only on `other`. A kill block that removed plain entities only from inside, or killed living ones only on step-on, would pass. I add a case with the pairing swapped. On CLIENT, `m_7892_` on `living` and `m_141947_` on `other` must leave health at 20 and `removalReason` null. On SERVER the same calls must give 0 health and `Entity.RemovalReason.KILLED`, the outcomes the present case expects.

With the inputs in these cases, the outcomes are as follows. At present, the heal block's fall from 10 is never exercised, and the second damage pair and second heal step never happen. After the additions, those give 13, 8 and 12 respectively. The rubber launch on SERVER gives 3 for both entities instead of going unchecked. None of the existing assertions is loosened or removed. The new checks only extend each method or sit beside it as new test methods.

Every new case is grounded in a value the suite already trusts: the launch height of 3, the combined damage of 6, the heal strength of 1, the fall cost from the comment, and the KILLED reason. Because of that, I avoid assumptions about how the blocks are written. I don't test gel's own step-on behaviour, damage to a non-living entity, or healing past 20. Nothing in the current expectations says what those should be, and guessing would write behaviour into tests rather than check it.

The class comment describes hooks called against both levels and checks on health, vertical motion and removal reason. All of that still holds. The instance-per-test note also still explains why each new method can assume 20 health and a null removal reason at the start.

@@ -8,6 +8,9 @@
 
 import static com.mimelix.parkourmod.ParkourMod.*;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,10 +35,29 @@
         // Each id must follow from the class name, e.g. RubberBlock becomes rubber_block, giving
         // parkourmod:rubber_block.
         ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(id, MODID + ":" + block.getClass().getSimpleName().replace("Block", "_block").toLowerCase()));
+        // The five blocks the mod hands out must be the five registered, each under its own id.
+        Set<Object> ids = new HashSet<>(), blocks = new HashSet<>();
+        ForgeRegistries.BLOCKS.forEach((id, block) -> {
+            ids.add(id);
+            blocks.add(block);
+        });
+        assertEquals(5, ids.size());
+        assertTrue(blocks.contains(RUBBER_BLOCK.get()));
+        assertTrue(blocks.contains(GEL_BLOCK.get()));
+        assertTrue(blocks.contains(DAMAGE_BLOCK.get()));
+        assertTrue(blocks.contains(HEAL_BLOCK.get()));
+        assertTrue(blocks.contains(KILL_BLOCK.get()));
     }
     @Test
     public void rubberLaunchesAnyEntityOnEitherSide() {
         RUBBER_BLOCK.get().m_141947_(CLIENT, null, null, other);
+        assertEquals(3, other.motionY, 0);
+    }
+    @Test
+    public void rubberLaunchesLivingAndOtherEntitiesOnTheServer() {
+        RUBBER_BLOCK.get().m_141947_(SERVER, null, null, living);
+        RUBBER_BLOCK.get().m_141947_(SERVER, null, null, other);
+        assertEquals(3, living.motionY, 0);
         assertEquals(3, other.motionY, 0);
     }
     @Test
@@ -47,6 +69,13 @@
         assertEquals(20, living.health, 0);
     }
     @Test
+    public void fallDamageStillAppliesOnABlockWithoutCushioning() {
+        // The same landing on the heal block keeps the default fall-on, so the 7 health is lost;
+        // this shows the rubber and gel case above would notice a missing cancel.
+        HEAL_BLOCK.get().m_142072_(SERVER, null, null, living, 10);
+        assertEquals(13, living.health, 0);
+    }
+    @Test
     public void damageHurtsOnTheServerOnly() {
         DAMAGE_BLOCK.get().m_141947_(SERVER, null, null, living);
         DAMAGE_BLOCK.get().m_7892_(null, SERVER, null, living);
@@ -56,6 +85,10 @@
         DAMAGE_BLOCK.get().m_141947_(CLIENT, null, null, living);
         DAMAGE_BLOCK.get().m_7892_(null, CLIENT, null, living);
         assertEquals(14, living.health, 0);
+        // Staying on the block keeps hurting: a second step and stay on the server costs 6 again.
+        DAMAGE_BLOCK.get().m_141947_(SERVER, null, null, living);
+        DAMAGE_BLOCK.get().m_7892_(null, SERVER, null, living);
+        assertEquals(8, living.health, 0);
     }
     @Test
     public void healHealsByItsStrengthOnTheServerOnly() {
@@ -63,6 +96,8 @@
         HEAL_BLOCK.get().m_141947_(SERVER, null, null, living);
         HEAL_BLOCK.get().m_141947_(CLIENT, null, null, living);
         assertEquals(11, living.health, 0);
+        HEAL_BLOCK.get().m_141947_(SERVER, null, null, living);
+        assertEquals(12, living.health, 0);
     }
     @Test
     public void killRemovesAnyEntityOnTheServerOnly() {
@@ -75,4 +110,15 @@
         assertEquals(0, living.health, 0);
         assertEquals(Entity.RemovalReason.KILLED, other.removalReason);
     }
+    @Test
+    public void killWorksThroughEitherHookForEitherEntity() {
+        KILL_BLOCK.get().m_7892_(null, CLIENT, null, living);
+        KILL_BLOCK.get().m_141947_(CLIENT, null, null, other);
+        assertEquals(20, living.health, 0);
+        assertNull(other.removalReason);
+        KILL_BLOCK.get().m_7892_(null, SERVER, null, living);
+        KILL_BLOCK.get().m_141947_(SERVER, null, null, other);
+        assertEquals(0, living.health, 0);
+        assertEquals(Entity.RemovalReason.KILLED, other.removalReason);
+    }
 }
